The power-up bar can become usable again after the question is already over. If a player spends a power-up and then selects an answer, or the time runs out, the bar is disabled. A power-up failure that arrives after that enables it again, so the player is offered power-ups for a question that no longer accepts them. Once an answer is selected or the time is up, the bar should stay disabled whatever failures arrive later. A failure during a question that is still open must keep re-enabling the bar, and detaching and attaching the view again should start afresh.

The presenter listens to three independent streams and turns each event directly into a view call. A selected answer calls disable(), a question result equal to QuestionResult.TIME_UP calls disable(), and a power-up event for which isAFailureEvent() is true calls enable(). None of these handlers knows what the others have already done, so the bar simply reflects whichever event was delivered last.

That is wrong for one particular order. A power-up probably involves a request that takes a moment, and the player can select an answer while it is pending. Suppose the events are delivered as answer selected, then power-up failure. Under the present lines the first calls disable() and the second calls enable(), so the bar ends up enabled although the question has been answered. TIME_UP followed by a failure ends the same way. The two kinds of event do not carry equal weight: a failure only withdraws the effect of a power-up attempt, whereas an answer or a timeout ends the question.

The missing piece is therefore a memory of whether the question is over. I add a boolean, questionClosed, which starts as false. Both closing events go through closeQuestion(), which sets the flag and then disables the bar. A failure goes through onPowerUpFailed(), which calls enable() only while the flag is false. With the same sequence as before, the answer sets questionClosed to true and disables the bar, and the failure finds the flag set and does nothing, so the bar stays disabled. If the failure comes first, the flag is still false, so the bar is enabled, and the answer then disables it. Both orders now end in the same state.

I considered merging the three streams into one and computing the bar state with a scan. That would make the state explicit in the chain, but it would also tie the streams together: an error in one would end the merged stream unless each source were shielded separately. Today each stream has its own subscription and its own empty onError, so a failing stream leaves the other two running. I want to keep that isolation, and a flag shared by the three handlers achieves it with much less disturbance.

Another option would be to drop the power-up subscription as soon as the question closes. That needs a separate handle for one of the disposables, which all go into the same compositeDisposable, and it hides the rule in subscription management. A named condition in the failure handler states directly why the event is ignored.

Threading does not need extra care. Every chain has observeOn(AndroidSchedulers.mainThread()) ahead of its onNext handler, so all reads and writes of questionClosed in those handlers happen on the main thread. The write in viewDetached() is on the main thread too as long as the view calls it from there, which is probably the case for a view lifecycle callback. I therefore use a plain var, without a lock or an atomic type.

The flag also needs a point where it returns to false, because viewDetached() uses clear() precisely so that the container can serve the next viewAttached. If the flag survived a detach, a presenter that had seen an answer would ignore every failure after being attached again. I reset it in viewDetached(), right after the subscriptions are cleared. Resetting it there, and not on attach, means that an extra attach in the middle of a question cannot reopen a question that is already closed.

One assumption has to be checked: that a view stays attached for a single question. PresentersFactory builds this presenter around one view, which fits that model, but it does not prove it. If the same attached view were reused for a second question, the flag from the first would still be set and a failure in the second would no longer enable the bar. In that case the start of a new question would also have to reset the flag, and the three streams used here give no obvious signal for that.

Tests should pin down the order of events with a mocked view and the schedulers replaced by synchronous ones. An answer followed by a failure must produce disable() and never enable(), and TIME_UP followed by a failure must do the same. A failure alone must still call enable(), and so must a failure after a question result other than TIME_UP, since the filter keeps such results from closing the question. A last case should select an answer, detach, attach again, send a failure and expect enable(), which covers the reset.

@@ -1,10 +1,12 @@
 /*
  * Keeps the power-up bar's enabled state in step with game events. After viewAttached subscribes,
- * a selected answer or a TIME_UP result disables the bar, and a power-up failure event re-enables
- * it. Each stream is subscribed on the io scheduler and delivered on the Android main thread, so
- * the view is only touched there. The view is held weakly, so once it is collected every enable or
- * disable call does nothing. viewDetached drops all subscriptions but leaves the presenter able to
- * subscribe again.
+ * a selected answer or a TIME_UP result closes the question and disables the bar. A power-up
+ * failure event re-enables the bar only while the question is still open, so a failure that arrives
+ * late cannot offer power-ups for a question that is already over. Each stream is subscribed on the
+ * io scheduler and delivered on the Android main thread, so the view is only touched there. The
+ * view is held weakly, so once it is collected every enable or disable call does nothing.
+ * viewDetached drops all subscriptions and forgets that the question was closed, which leaves the
+ * presenter able to subscribe again from a fresh state.
  */
 package com.drabenex.preguntados.questionwidgets.presentation.powerup
 
@@ -26,6 +28,10 @@
     private var viewWeakReference = WeakReference(view)
     private val compositeDisposable = CompositeDisposable()
 
+    // True once an answer was selected or the time ran out. The event handlers that use it all run
+    // on the main thread, so it needs no synchronization.
+    private var questionClosed = false
+
     private fun disable() {
         val view = viewWeakReference.get()
         view?.disable()
@@ -36,12 +42,31 @@
         view?.enable()
     }
 
+    /**
+     * Ends the current question for the bar: it is disabled now and stays disabled until the view
+     * is detached, whatever power-up failures are still to come.
+     */
+    private fun closeQuestion() {
+        questionClosed = true
+        disable()
+    }
+
+    /**
+     * Gives the bar back to the player after a failed power-up. A failure can be delivered after
+     * the answer or the timeout that closed the question, and then it must not undo the disable.
+     */
+    private fun onPowerUpFailed() {
+        if (!questionClosed) {
+            enable()
+        }
+    }
+
     // Errors are ignored in all subscriptions below
     private fun observeAnswerSelected() {
         answerSelectedEvents.observe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { disable() },
+                .subscribeBy(onNext = { closeQuestion() },
                         onError = { })
                 .addTo(compositeDisposable)
     }
@@ -51,7 +76,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { it.isAFailureEvent() }
-                .subscribeBy(onNext = { enable() },
+                .subscribeBy(onNext = { onPowerUpFailed() },
                         onError = { })
                 .addTo(compositeDisposable)
     }
@@ -61,7 +86,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { it == QuestionResult.TIME_UP }
-                .subscribeBy(onNext = { disable() },
+                .subscribeBy(onNext = { closeQuestion() },
                         onError = { })
                 .addTo(compositeDisposable)
     }
@@ -80,5 +105,8 @@
         // clear disposes the three subscriptions but, unlike dispose, keeps the container usable
         // for the next viewAttached.
         compositeDisposable.clear()
+        // Reset here and not in viewAttached, so that a repeated attach cannot reopen a question
+        // that is already closed.
+        questionClosed = false
     }
 }
